The home-screen tests mostly check one sample each. They tap one channel per row and one news item. They check one news title and one channel image, and follow the ad banner for one step only. Broken mapping at other positions, or broken wrap-around at the end of the ad ring, would go unnoticed.

The news-error test asserts before the failing load has been delivered. Two tests also leave TsouConfig.SERVER pointing at a failing address for whatever runs next.

The tests should walk every entry, confirm that each tap starts exactly one screen, and leave the shared configuration as they found it.

The tests launch MainActivity, take the OtherView and its ADLayout, and then check the banner, the grids, the weather strip and the screens that taps start. Most checks pick a single sample. The channel tap test taps position 2 of ll2 and position 0 of ll3. The news tap test taps position 4 and expects the id "112674-5". The news grid test reads position 8 and expects "112674 新闻9". The channel row test checks the background of only the first item in ll2.

These samples confirm that the wiring works for one position. They say nothing about an off-by-one in an adapter or a click listener. If a listener passed the wrong index, or the news adapter mapped positions to the wrong beans, the single sample could still pass by chance. A listener that built its intent from a shared, mutated field could also pass as long as only one tap is tested.

The banner has the same weakness. The auto-scroll test advances the looper four seconds once and sees the banner go from 广告1 to 广告2. The navigator test clicks "<" once and sees index 0 go to 2, i.e. 广告3. Neither follows the ring all the way round. Consider a wrap bug in the forward direction, say an index stepping from 2 to 3 and failing on the empty slot. It would never be reached. A backward step that worked only from index 0 would also slip through.

The error test has a timing gap. newsErrorsKeepTheNewsList sets TsouConfig.SERVER to a failing address, calls home.loadNews() and asserts the count straight away. Every other load in the file is followed by idle(), as the header says, so callbacks land before the asserts. This one is not. The failed load may not have been delivered yet, so the assert most likely checks the grid as it was before the failure. The test is meant to prove that a failure keeps the list, so it has to idle first.

The configuration also leaks. TsouConfig fields are static, which is why resetConfig restores the ad switches. But adsThatCannotLoadLeaveTheBannerEmpty and newsErrorsKeepTheNewsList both assign TsouConfig.SERVER. The last value either of them leaves is "http://127.0.0.1:1/", and nothing puts the old value back. Whether this breaks a later test depends on whether HomeScreenBase's launch sets the address again, which still has to be checked. The test should not depend on that either way.

For the server address, I will not hard-code serverUrl in resetConfig. That would assume the base class points TsouConfig.SERVER at exactly serverUrl. Instead, start() records TsouConfig.SERVER into a new field right after launch and the view lookups, and resetConfig writes it back. This restores whatever the launch left, whatever the base class does. It is harmless when the base class resets the address on its own. The header comment then needs to say that resetConfig restores the server address as well as the ad switches.

For the news grid, I turn the single read of position 8 into a loop over all nine positions. Each position must show the title "112674 新闻" followed by i+1 and have a non-null image drawable. The existing samples fit this pattern: position 8 is "新闻9", and position 4 has id "112674-5". The stub server probably numbers its items from 1 in list order. The count of nine is already asserted just above.

The news tap test becomes the same kind of loop. Each of the nine positions is tapped. The started intent must be an ImageContentActivity with ExtraId "112674-" plus i+1, and assertSame must hold for the bean at that position. Position 4 still gives "112674-5", so the old sample stays covered. Position 0 now gives "112674-1" and position 8 gives "112674-9".

After each tap I also call getNextStartedActivity once more and require null. started() consumes only the oldest intent, so a listener that started two screens would go unnoticed today. With several taps in one test, a stray extra intent would also shift every later check. The null assert makes each step independent.

The channel tap test walks both rows, ll2 and then ll3. For each row it runs up to the grid's getCount(), taps each item, and checks the very bean with assertSame plus the same no-second-intent assert. Looping to getCount() alone would pass vacuously if a row were empty. So I count the taps and require nine in total, the eight plus one that channelRowsHoldTheFirstEightAndTheNinth already pins. The channel row test itself extends its background check to all eight items of ll2 and the single item of ll3. The ll3 item is probably built by the same adapter and layout, since the tap test already reads it the same way through item().

For the banner, the auto-scroll test takes two more four-second steps. They must show 广告3 and then 广告1, the wrap from index 2 back to 0. The point count must still be three afterwards, since scrolling should change the shown ad and nothing else. The navigator test clicks "<" twice more. Starting from index 0, the existing step gives (0-1+3)%3 = 2, 广告3. The next clicks give 1, 广告2, and then 0, 广告1, so the whole ring is walked backwards. I stay with the "<" button at child 3, which the existing comment identifies. I do not guess where a ">" button sits.

In the error test, after idle(), the count must still be nine. I also read the first and last titles through item() and expect "112674 新闻1" and "112674 新闻9". A list replaced by nine empty entries would then fail, and so would a list cleared and refilled with something else. item() idles again, which is harmless. The failing addresses are the same two that the ad failure test already drives through idle(), so the idle should not hang.

No check becomes weaker. Every old sample is still asserted, now as one step of a loop. The test names stay the same, and the helpers are used as they stand. The only new state is the saved server address, and it lives entirely inside this class.

@@ -2,8 +2,10 @@
  * Checks the home screen against the stub server. Each test launches MainActivity afresh and takes
  * the OtherView that the channel load installed, along with its ADLayout. The tests cover the ad
  * banner, the channel and news grids, the weather strip, and the screens that taps start. After
- * each load, idle runs the looper so callbacks land before the asserts. resetConfig restores the
- * ad switches, because TsouConfig fields are static and a change would carry into later tests.
+ * each load, idle runs the looper so callbacks land before the asserts, failed loads included.
+ * resetConfig restores the ad switches and the server address, because TsouConfig fields are
+ * static and a change would carry into later tests. Where a grid or the banner holds several
+ * entries, the tests walk all of them rather than a single sample.
  */
 package tsou.activity.shejianshangdeningxia;
 
@@ -38,6 +40,9 @@
 	private MainActivity activity;
 	private OtherView home;
 	private ADLayout ads;
+	// The server address as the launch left it, so resetConfig can put it back after the tests
+	// that point TsouConfig.SERVER at a failing address.
+	private String server;
 
 	@Before
 	public void start() {
@@ -45,6 +50,7 @@
 		// The content frame's first child is the view MainActivity passed to setContentView.
 		home = (OtherView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 		ads = (ADLayout) activity.findViewById(R.id.ad_lay);
+		server = TsouConfig.SERVER;
 	}
 
 	@After
@@ -52,6 +58,7 @@
 		TsouConfig.AD_HAS_TITLE = TsouConfig.AD_HAS_POINTS = true;
 		TsouConfig.AD_NAV_ABLE = false;
 		TsouConfig.AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.RIGHT;
+		TsouConfig.SERVER = server;
 	}
 
 	private Adapter grid(int row) {
@@ -95,6 +102,14 @@
 		// index 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("广告2", text(ads.getChildAt(1)));
+		// Two more posts reach the last ad and then wrap from index 2 back to 0, so the banner
+		// keeps cycling through exactly the server's three ads.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("广告3", text(ads.getChildAt(1)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("广告1", text(ads.getChildAt(1)));
+		// Scrolling changes only the shown ad, never the number of points.
+		assertEquals(3, ads.getADPointLayout().getChildCount());
 	}
 
 	@Test
@@ -113,6 +128,12 @@
 		// 0 to (0-1+3)%3 = 2, the last of three ads.
 		ads.getChildAt(3).performClick();
 		assertEquals("广告3", text(ads.getChildAt(1)));
+		// Two more clicks step back through index 1 to index 0, so the button walks the whole ring
+		// of three ads and ends where the banner started.
+		ads.getChildAt(3).performClick();
+		assertEquals("广告2", text(ads.getChildAt(1)));
+		ads.getChildAt(3).performClick();
+		assertEquals("广告1", text(ads.getChildAt(1)));
 	}
 
 	@Test
@@ -148,16 +169,22 @@
 			assertEquals(channels[i].getLogo(), ((ChannelBean) grid(R.id.ll2).getItem(i)).getLogo());
 		assertEquals(1, grid(R.id.ll3).getCount());
 		assertEquals(channels[8].getLogo(), ((ChannelBean) grid(R.id.ll3).getItem(0)).getLogo());
-		assertNotNull(item(R.id.ll2, 0).findViewById(R.id.item_image).getBackground());
+		// Every channel item in both rows gets its logo as a background, not only the first.
+		for (int i = 0; i < 8; i++)
+			assertNotNull(item(R.id.ll2, i).findViewById(R.id.item_image).getBackground());
+		assertNotNull(item(R.id.ll3, 0).findViewById(R.id.item_image).getBackground());
 	}
 
 	@Test
 	public void newsGridShowsTheNewsOfChannel112674() {
 		assertEquals(9, grid(R.id.ll4).getCount());
-		// Position 8 is the ninth and last news item.
-		View item = item(R.id.ll4, 8);
-		assertEquals("112674 新闻9", text(item.findViewById(R.id.item_title)));
-		assertNotNull(((ImageView) item.findViewById(R.id.item_image)).getDrawable());
+		// Every position shows its own title and a loaded image, in server order: position i is
+		// news item i+1, so position 8 is the ninth and last.
+		for (int i = 0; i < 9; i++) {
+			View item = item(R.id.ll4, i);
+			assertEquals("112674 新闻" + (i + 1), text(item.findViewById(R.id.item_title)));
+			assertNotNull(((ImageView) item.findViewById(R.id.item_image)).getDrawable());
+		}
 		// This second OtherView never gets setData, so the check covers what ll4 holds when only
 		// the view's own loads have run.
 		OtherView early = new OtherView(activity);
@@ -172,7 +199,14 @@
 			// After each failing loadNews, the grid must still hold the nine items from the first
 			// load.
 			home.loadNews();
+			// idle delivers the failure, so the check sees the grid after the failed load has
+			// landed rather than before it.
+			idle();
 			assertEquals(9, grid(R.id.ll4).getCount());
+			// The kept list is the same list, not nine placeholders: the first and last titles
+			// still read as the server gave them.
+			assertEquals("112674 新闻1", text(item(R.id.ll4, 0).findViewById(R.id.item_title)));
+			assertEquals("112674 新闻9", text(item(R.id.ll4, 8).findViewById(R.id.item_title)));
 		}
 	}
 
@@ -189,20 +223,34 @@
 
 	@Test
 	public void tapOnAChannelOpensItsList() {
-		item(R.id.ll2, 2).performClick();
-		// assertSame demands the very bean object the adapter holds, not an equal copy.
-		assertSame(grid(R.id.ll2).getItem(2), started(ChannelListActivity.class).getSerializableExtra("ExtraBean"));
-		item(R.id.ll3, 0).performClick();
-		assertSame(grid(R.id.ll3).getItem(0), started(ChannelListActivity.class).getSerializableExtra("ExtraBean"));
+		// Every channel in both rows is tapped in turn, the eight of ll2 and then the one of ll3.
+		// Each tap must start exactly one ChannelListActivity, and assertSame demands the very
+		// bean object the adapter holds at that position, not an equal copy.
+		int taps = 0;
+		for (int row : new int[] { R.id.ll2, R.id.ll3 }) {
+			for (int i = 0; i < grid(row).getCount(); i++) {
+				item(row, i).performClick();
+				assertSame(grid(row).getItem(i), started(ChannelListActivity.class).getSerializableExtra("ExtraBean"));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				taps++;
+			}
+		}
+		// Guards against a row that came up empty and made the loop above pass without a tap.
+		assertEquals(9, taps);
 	}
 
 	@Test
 	public void tapOnANewsItemOpensItsContent() {
-		item(R.id.ll4, 4).performClick();
-		Intent intent = started(ImageContentActivity.class);
-		// Item index 4 is the fifth news item, whose id the server gives as 112674-5.
-		assertEquals("112674-5", intent.getStringExtra("ExtraId"));
-		assertSame(grid(R.id.ll4).getItem(4), intent.getSerializableExtra("ExtraBean"));
+		// Every news item is tapped in turn. Item index i is news item i+1, whose id the server
+		// gives as 112674-(i+1), so index 4 opens 112674-5 and index 8 opens 112674-9.
+		for (int i = 0; i < 9; i++) {
+			item(R.id.ll4, i).performClick();
+			Intent intent = started(ImageContentActivity.class);
+			assertEquals("112674-" + (i + 1), intent.getStringExtra("ExtraId"));
+			assertSame(grid(R.id.ll4).getItem(i), intent.getSerializableExtra("ExtraBean"));
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
